Only text bound through `animatedText` fades in when it changes. Remaining times, typed item values, string resources and highlighted text are swapped abruptly, so a navigation panel that mixes them looks inconsistent. Layouts should be able to request the same fade for all of these with a boolean `animateChanges` attribute next to the existing attributes, including `text` bound to plain or formatted strings. The fade should run only when the displayed characters change. If only the highlighted ranges change, they must update without a fade. Layouts that do not use the attribute must behave exactly as they do now.

Several adapters here compute a text and then assign it directly. `updateRemainingTime` with one argument assigns the result of `UnitFormatUtils.Time.getFormattedSeconds`, the two-argument version assigns either a formatted resource string or the bare duration, `updateItemValue` assigns inside each branch of its `when`, and `highlightText` assigns its `spannable`. None of these paths starts an animation. The fade belongs to `setAnimatedText`, which is bound to the separate `animatedText` attribute and accepts a `FormattedString` or a `CharSequence`.

A layout that has seconds, a distance or a `HighlightedText` therefore has no attribute in these adapters that both formats the value and fades it. It would have to format the text elsewhere and bind the result to `animatedText`, which defeats the purpose of adapters that take the raw value. The missing piece is a way to ask for the fade at the point where the formatting already happens.

I considered following the `animatedText` naming and adding an animated twin of every attribute. That would give layouts a growing set of near-duplicate names, and the twin of a multi-attribute adapter would be awkward to name. A boolean attribute works the same way for all of them, and it can also be bound to a value that changes at runtime. I call it `animateChanges`, because it describes when the fade happens.

I also considered making the flag optional on the existing adapters with `requireAll = false`. An adapter declared that way matches when only some of its attributes are present, and `text` and `remainingTime` already appear in more than one combination here. That invites ambiguous matches. Separate overloads that require all their attributes are easier to reason about, and data binding prefers the adapter that consumes more attributes. A layout with `text`, `remainingTime` and `animateChanges` therefore gets the three-attribute adapter.

The existing function signatures must survive, because other Kotlin code and the generated binding classes may call them. I keep each one and add an overload with a trailing `animate: Boolean`. Where the body is shared, the old function delegates with `false`, so the formatting rules exist once. The Kotlin signatures stay distinct, for example `updateRemainingTime(Int, Int)` next to `updateRemainingTime(Int, Boolean)`.

The choice between fading and assigning goes into one function, `showText`. With `animate` false it only assigns `text`, which is what the present adapters do. With `animate` true it compares the current and the new characters, and calls `setAnimatedText` only if they differ. I make `showText` itself the adapter for `text` plus `animateChanges` with a `CharSequence`, because otherwise the flag would work beside a `HighlightedText` but fail to bind beside an ordinary string.

The comparison needs care. `setAnimatedText` skips equal text so that rebinding does not restart the fade, but equality of spanned text also takes the spans into account. `highlightText` creates a new `ForegroundColorSpan` and a new `StyleSpan` for every highlight on every call, and those objects do not compare equal to the previous ones. Passing the spannable straight to `setAnimatedText` would therefore replay the fade on every rebind. `TextUtils.equals` compares only the characters, which is the right question here.

When the characters match, I still assign the text instead of returning early. Suppose a view shows "Main Street" with the highlight pair (0, 2), and the next binding carries the pair (0, 3). Today the adapter assigns a new spannable each time, so characters 0 to 1 and then characters 0 to 2 are styled, and nothing ever fades. With `animateChanges` true on an initially empty view, the first binding fades in because "" differs from "Main Street". The second binding finds the same characters, so it updates the spans and starts no new fade.

I leave the comparison inside `setAnimatedText` alone. Switching it to characters would change what existing `animatedText` layouts get when only the styling of a sequence differs. The character check belongs to the new attribute only, so the two attributes differ slightly for spanned text, and that is intentional.

For durations, `updateRemainingTime(0)` does nothing today and keeps the previous text, while `updateRemainingTime(90)` assigns the formatted duration at once. With `animate` true, 0 is still ignored. The value 90 fades in if its formatted string differs from the one on screen. If the formatter returns the same string for 89 seconds, which is probable when it rounds to minutes, that update does not fade. The two-argument version has no zero check today and gets none, so its flagged form formats zero as well.

In `updateItemValue` each branch assigns on its own, so adding the flag there would repeat the same call three times. I turn the `when` into an expression that yields the text and call `showText` once after it. An unknown `textType` must still leave the view untouched, so the `else` branch returns from the function. With `textType` 3 the value remains a string resource id passed to `getString`, and with 1 it still goes to `getFormattedDistance` with `true` as the last argument.

String resources need one exception to the delegation. The existing `setText(res)` call inside the `Int` adapter resolves to the `TextView` member, which loads the resource itself, and I do not want to disturb that path. The flagged overload loads the text with `context.getText`, which keeps any styling in the resource, and passes it to `showText`. Id 0 maps to null there, so it clears the view just as it does today. Clearing is never faded, because `setAnimatedText` only reveals non-empty text.

Null handling otherwise follows each unflagged counterpart. A null `HighlightedText` in the plain `text` adapter still leaves the current text in place, and a null `FormattedString` still clears it. `highlightText` still takes a non-null text and color, with or without the flag. In layouts the flag has to be written as a binding expression such as `@{true}`, because data binding matches adapters against bound attributes. If the flag flips while the characters stay the same, the adapter runs again but starts no fade.

Tests should pin down that every unflagged adapter sets its text and leaves `animation` null on a fresh view. For the flagged forms they should check that a change of characters starts an animation, that rebinding identical highlighted text does not start a second one, and that a changed highlight range ends up in the spans without a fade. A case for `textType` 4, one for zero seconds and one for resource id 0 would cover the paths that keep or clear the text. A layout that combines `text`, `remainingTime` and `animateChanges` should also be compiled, to confirm which adapter data binding selects.

@@ -2,7 +2,9 @@
  * Data binding adapters that fill and style TextViews from app types: highlighted text, formatted
  * strings faded in on change, durations, distances and colors. Several adapters share the text
  * attribute, and binding picks an overload by the bound value's type. The multi-attribute adapters
- * apply when all their attributes are set. Formatting is delegated to UnitFormatUtils and
+ * apply when all their attributes are set. Every adapter that sets text also has a variant with
+ * animateChanges, which fades the text in when its characters change; animatedText always asks for
+ * the fade and needs no such variant. Formatting is delegated to UnitFormatUtils and
  * FormattedString, both resolved against the view's context.
  */
 package com.brilabex.navi.utils.binding
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.animation.AlphaAnimation
@@ -26,9 +29,14 @@
 
 @BindingAdapter("text")
 fun TextView.setText(text: HighlightedText?) {
+    setText(text, false)
+}
+
+@BindingAdapter("text", "animateChanges")
+fun TextView.setText(text: HighlightedText?, animate: Boolean) {
     // A null value leaves the current text untouched rather than clearing it.
     text?.let {
-        setText(it.text)
+        showText(it.text, animate)
     }
 }
 
@@ -40,6 +48,18 @@
     this.setAnimatedText(formattedString)
 }
 
+@BindingAdapter("text", "animateChanges")
+fun TextView.showText(sequence: CharSequence?, animate: Boolean) {
+    // Spans are rebuilt on every binding and do not compare equal to the previous ones, so only
+    // the characters decide whether to fade. With unchanged characters the text is still set,
+    // which updates its spans without starting a new fade.
+    if (animate && !TextUtils.equals(text, sequence)) {
+        setAnimatedText(sequence)
+    } else {
+        text = sequence
+    }
+}
+
 @BindingAdapter("animatedText")
 fun TextView.setAnimatedText(sequence: CharSequence?) {
     // Skipping equal text keeps repeated rebinding from restarting the fade-in.
@@ -70,23 +90,34 @@
 
 @BindingAdapter("remainingTime")
 fun TextView.updateRemainingTime(sec: Int) {
+    updateRemainingTime(sec, false)
+}
+
+@BindingAdapter("remainingTime", "animateChanges")
+fun TextView.updateRemainingTime(sec: Int, animate: Boolean) {
     // Zero seconds keeps the previous text instead of formatting a zero duration.
     if (sec != 0) {
-        text = UnitFormatUtils.Time.getFormattedSeconds(context, sec)
+        showText(UnitFormatUtils.Time.getFormattedSeconds(context, sec), animate)
     }
 }
 
 @BindingAdapter("text", "remainingTime")
 fun TextView.updateRemainingTime(@StringRes resId: Int, sec: Int) {
+    updateRemainingTime(resId, sec, false)
+}
+
+@BindingAdapter("text", "remainingTime", "animateChanges")
+fun TextView.updateRemainingTime(@StringRes resId: Int, sec: Int, animate: Boolean) {
     val formattedValue = UnitFormatUtils.Time.getFormattedSeconds(context, sec)
 
     // A non-zero resId is a format string that receives the formatted duration as its argument,
     // while 0 shows the bare duration.
-    text = if (resId != 0) {
+    val remainingText = if (resId != 0) {
         context.getString(resId, formattedValue)
     } else {
         formattedValue
     }
+    showText(remainingText, animate)
 }
 
 @BindingAdapter("value", "unitsFormat", "textType")
@@ -95,25 +126,38 @@
         unitsFormat: SettingsManager.DistanceFormatType,
         textType: Int
 ) {
+    updateItemValue(value, unitsFormat, textType, false)
+}
+
+@BindingAdapter("value", "unitsFormat", "textType", "animateChanges")
+fun TextView.updateItemValue(
+        value: Int,
+        unitsFormat: SettingsManager.DistanceFormatType,
+        textType: Int,
+        animate: Boolean
+) {
     // Type 1 formats value as a distance and type 2 as seconds. Type 3 reads value as a string
     // resource id, and any other type leaves the text unchanged.
-    when (textType) {
-        1 -> {
-            text = UnitFormatUtils.Distance.getFormattedDistance(unitsFormat, value, true)
-        }
-        2 -> {
-            text = UnitFormatUtils.Time.getFormattedSeconds(context, value)
-        }
-        3 -> {
-            text = context.resources.getString(value)
-        }
-    }
+    val itemText = when (textType) {
+        1 -> UnitFormatUtils.Distance.getFormattedDistance(unitsFormat, value, true)
+        2 -> UnitFormatUtils.Time.getFormattedSeconds(context, value)
+        3 -> context.resources.getString(value)
+        else -> return
+    }
+    showText(itemText, animate)
 }
 
 @BindingAdapter("text")
 @JvmName("setStringFormatted")
 fun TextView.setText(text: FormattedString?) {
-    this.text = text?.getFormattedString(context)
+    setText(text, false)
+}
+
+@BindingAdapter("text", "animateChanges")
+@JvmName("setStringFormatted")
+fun TextView.setText(text: FormattedString?, animate: Boolean) {
+    // A null FormattedString clears the text, with or without animation.
+    showText(text?.getFormattedString(context), animate)
 }
 
 @BindingAdapter("text")
@@ -126,6 +170,13 @@
     }
 }
 
+@BindingAdapter("text", "animateChanges")
+fun TextView.setText(@StringRes res: Int, animate: Boolean) {
+    // Id 0 clears the text here as well, and clearing is never faded.
+    val resourceText = if (res != 0) context.getText(res) else null
+    showText(resourceText, animate)
+}
+
 @BindingAdapter("textColor")
 fun TextView.setTextColorRes(info: ColorInfo?) {
     // Null info keeps the current text color.
@@ -144,6 +195,11 @@
 
 @BindingAdapter("text", "highlightColor")
 fun TextView.highlightText(text: HighlightedText, colorInfo: ColorInfo) {
+    highlightText(text, colorInfo, false)
+}
+
+@BindingAdapter("text", "highlightColor", "animateChanges")
+fun TextView.highlightText(text: HighlightedText, colorInfo: ColorInfo, animate: Boolean) {
     val string = text.text
     val spannable = SpannableString(string)
     val color = colorInfo.toColorInt(context)
@@ -158,5 +214,5 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         spannable.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
-    this.text = spannable
-}
+    showText(spannable, animate)
+}
